The watchlist sheet always shows its underlined secondary link. A screen that has no second action can only leave the callback out, and the user then sees a link that does nothing when tapped. Let a caller show the sheet without that link, with the usual space still left below the primary button. Callers that pass a callback, or omit it, should see no difference.

ProductWatchlistSheetView takes onSecondaryClick as a non-null lambda with an empty default, and it draws the underlined Text unconditionally. A caller with nothing to offer behind the link therefore has no way to say so. Omitting the argument yields a link that looks active, is clickable, and runs an empty lambda. The KDoc even describes this as the expected result, which is fine for a preview but misleading for a user.

I make the type of onSecondaryClick nullable and treat null as "no link". A separate Boolean would also work, but it would allow contradictory combinations, such as a real callback with the link switched off. The default stays the empty lambda instead of becoming null, because a null default would silently remove the link for every caller or preview that omits the argument today. A caller that passes a plain function still compiles, since a non-null function is accepted where a nullable one is expected. Inside the null check the parameter is smart-cast, so clickable receives it directly, as it does now.

Hiding the link has a layout consequence. At present the Column sets only horizontal and top padding, and the spacingMd at the bottom belongs to the link's own padding. If I only wrapped the link in a condition, that space would vanish with it and the Column would end right at the ActionButton. I therefore move the bottom spacingMd to the Column by using vertical padding, and leave the link with just its spacingLg on top. A Spacer in an else branch would give the same gap, but it would state the bottom margin in two places. The comment about missing bottom padding, the one about the margins around the link and the KDoc all have to follow, and the file header should call the link optional.

With onSecondaryClick = {}, the present layout below the button is spacingLg, the link text, then spacingMd. The new layout gives the same sequence, with the last gap supplied by the Column. With onSecondaryClick = null, the present signature does not compile. The new one draws no link and leaves spacingMd below the button. The tappable area of the link does not change either: padding still precedes clickable, so only the text responds, and the Column's padding lies outside the link altogether.

A Compose UI test should pin down three cases. With the argument omitted, the text from product_watchlist_sheet_secondary is displayed. With a callback supplied, a tap on that text invokes it once and does not invoke onPrimaryClick. With null, no node with that text exists, while the primary button is still displayed and still invokes onPrimaryClick. The bottom gap is best checked by comparing the bottom bound of the button with that of the sheet in the null case, because that spacing is the part a later cleanup could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Stacks a decorative image, a centered title and body text, a primary action button with a
- * bookmark icon, and an underlined text link in one horizontally centered column. It holds no
+ * bookmark icon, and an optional text link in one horizontally centered column. It holds no
  * state of its own. The only behaviour comes from the two click lambdas, which the button and the
  * link receive unchanged.
  */
@@ -36,22 +36,25 @@
 /**
  * Both callbacks default to empty lambdas, so a preview or caller that omits them gets controls
  * that do nothing when tapped.
+ *
+ * @param onSecondaryClick invoked when the text link is tapped. Pass null to leave the link out
+ * when there is no secondary action to offer.
  */
 @Composable
 fun ProductWatchlistSheetView(
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {},
+    onSecondaryClick: (() -> Unit)? = {},
 ) {
     // The caller's modifier is placed first in the chain, so it wraps the full width and the
-    // padding added here. The horizontal and top spacing come from spacingMd, and no bottom
-    // padding is set.
+    // padding added here. The spacing on all four sides comes from spacingMd. The bottom spacing
+    // is set here so that it remains when the link is left out.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacingMd)
-                .padding(top = spacingMd),
+                .padding(vertical = spacingMd),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,16 +89,18 @@
             onClick = onPrimaryClick,
         )
         // Because padding precedes clickable, the tappable area covers only the text. The
-        // spacingLg and spacingMd margins around it do not respond to taps.
-        Text(
-            stringResource(R.string.product_watchlist_sheet_secondary),
-            modifier =
-                Modifier
-                    .padding(top = spacingLg, bottom = spacingMd)
-                    .clickable(onClick = onSecondaryClick),
-            style = bodyPrimaryBoldSmall.withoutFontPadding(),
-            textDecoration = TextDecoration.Underline,
-            color = MaterialTheme.colors.onBackground,
-        )
+        // spacingLg margin above it does not respond to taps.
+        if (onSecondaryClick != null) {
+            Text(
+                stringResource(R.string.product_watchlist_sheet_secondary),
+                modifier =
+                    Modifier
+                        .padding(top = spacingLg)
+                        .clickable(onClick = onSecondaryClick),
+                style = bodyPrimaryBoldSmall.withoutFontPadding(),
+                textDecoration = TextDecoration.Underline,
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
     }
 }
